A change handler that has accepted a shipment is not always told when that shipment is given up. If an opening fails partway, the handlers that already said yes are dropped without being detached. If the project manager is detached, or an opening stops after our part has agreed, they stay active, and the next opening can enter them twice.

Every accepting handler should be detached once, with its own shipment, and get no events afterwards, even if the project closes during an event. Handlers accepted during an opening should see that shipment. Re-attaching the same manager must not disturb the open project.

The dispatcher keeps activeHandlers, the handlers whose shouldApply accepted a project, and currentShipment, the shipment it passes to them. The two belong together, since a handler is only active because it accepted one particular shipment. The present code treats them as a pair in a single place, projectClosed, where each handler gets onDetach and then the list is cleared and the shipment set to null. Every other way of giving up a shipment handles only half of this or none of it.

The plainest case is a failed opening. The loop in projectOpening adds each accepting handler to activeHandlers as it goes. When a later handler throws a ProjectAccessException or another NodeException, both catch branches only call activeHandlers.clear(). The comment in that method says shouldApply may already change the shipment, so a handler that has said yes may have something to undo, and onDetach is the call meant for that. It never comes.

Take three handlers A, B and C, where A and B accept shipment S and C throws a ProjectAccessException. Under the present lines activeHandlers holds A and B, is cleared, and projectOpening returns false; neither A nor B hears about it. Under the new lines A gets onDetach(S), then B gets onDetach(S), the list is empty, currentShipment is null, and the method still returns false. C is not detached, because it never accepted; whatever it did before throwing remains its own affair.

The second case is an opening that passes here but does not come off. The existing comment says that listeners after this one still take part in the opening. If one of them refuses, projectClosed probably never follows for a project that was never open. A and B then stay in the list. The next opening appends to it without looking, so with the same two handlers accepting, the list becomes A, B, A, B and each property change is handled twice. After the change the leftovers are detached from S first, and the list holds A and B once.

The third case is detachSession. It takes the state listener off the manager, so from then on no projectClosed arrives for a project that is still open. The active handlers nevertheless stay in the list and keep getting events. Since the closing can no longer be reported, this is the last moment at which the dispatcher can detach them properly, and it should do so there.

I put the pairing into one private method, releaseActiveHandlers, and call it from all of these places. The alternative is to repeat the loop from projectClosed in both catch branches and in detachSession, but the present gaps come from exactly that: each exit has its own idea of what cleaning up means. Simply clearing the list at the start of projectOpening would cure the doubling, yet it would still drop handlers without telling them.

The method takes each handler out of the list before calling its onDetach, rather than looping and clearing at the end. This differs slightly from projectClosed today: if a handler fires a property change while detaching, the handlers already detached no longer receive it, whereas now they do. That is what I want, because a handler that has let go of a shipment should not be asked to react to it. It also means that if an onDetach throws, the handlers behind it are still in the list with their shipment, and the next opening detaches them without calling the earlier ones again.

For the failure branches to pass the right shipment, currentShipment has to be set before the first shouldApply, not after the loop. As things stand it normally still holds null when the catch branch runs. Setting it early has one visible effect: a property change that reaches the bus during the loop goes to the handlers accepted so far with the shipment being opened instead of null. It also covers an unchecked exception from shouldApply, which neither catch branch sees. The next opening then finds both the handlers and their shipment and can release them.

The release at the head of projectOpening assumes that a manager closes the old project before it asks about the new one. I am fairly confident of that, because the opposite order could not work today either: the projectClosed for the old project would clear the handlers just accepted for the new one. The release also comes before the check for a missing mailing project, so leftovers go even when the new project has no shipment at all.

attachSession needs some care, because it calls detachSession first. If the same manager is attached again on the same dispatcher while a project is open, the active handlers survive today, and the listener goes back onto that manager and sees the close later. Releasing them unconditionally would leave the open project without handlers until the next opening. So for an identical manager I only take the listener off and leave the active handlers alone. For a different manager, or null, detachSession runs in full.

The last place is onEvent. It iterates over activeHandlers directly, so if a handler answers a change by closing the project, the list is emptied under the iterator. With three active handlers and the first one closing, the size drops to 0 while the iterator stands at 1, and the next step throws a ConcurrentModificationException. As detaching and opening now release handlers too, more actions would run into this. I go over a copy and remember the shipment the event started with.

A copy alone is not enough, as it would go on to call handlers that have just been detached. Before each call I therefore compare currentShipment with the remembered one and stop if they differ. In the example the first handler runs, the close sets currentShipment to null, and the other two are not called. Comparing shipments is better than asking whether the handler is still in the list, because a handler may close one project and open another within the same event; the same instances would then be active again, and the old event would reach them with the wrong shipment.

For the rest of the program little changes. The application creates a dispatcher and attaches it to the project manager instance, and another part registers its order listener statically; neither signature moves. What does have to be checked is that each handler's onDetach copes with a shipment that was accepted but never fully opened, because that call is new after a failed opening. Most probably do, as undoing shouldApply is the natural content of onDetach, but they deserve a look.

Tests should use recording handlers. One should let two accept and a third throw, and expect one onDetach each with the same shipment and a refused opening, for both exception kinds. Another should call projectOpening twice without a close and expect a single propertyChange per handler afterwards. Further ones should detach the manager with a project open, attach the same manager again and find the handlers still active, and close the project from inside propertyChange without an exception or a call to the later handlers.

@@ -3,9 +3,10 @@
  * project, and marks that project dirty on any bus event. attachSession builds the handler list,
  * hooks a project listener into the manager and publishes the dispatcher as the static instance.
  * On opening, each handler's shouldApply decides whether it joins the active list. Once the
- * project is opened, the post-dispatch listeners run. On close, the active handlers are detached
- * and the list is emptied. Handlers registered statically outlive sessions and are added to every
- * later dispatcher.
+ * project is opened, the post-dispatch listeners run. The active handlers are detached from their
+ * shipment and the list is emptied on close, when an opening fails, when the manager is given up
+ * and, for whatever is left by then, before the next opening. Handlers registered statically
+ * outlive sessions and are added to every later dispatcher.
  */
 package de.syrezo.rubens.project.listener;
 
@@ -44,16 +45,26 @@
     private final List<ChangeHandler> handlers = new ArrayList<>();
     private final List<PostDispatchListener> listeners = new ArrayList<>();
     /**
-     * Handlers whose shouldApply accepted the open project; only these receive events.
+     * Handlers whose shouldApply accepted the project that is open or being opened; only these
+     * receive events. They leave the list through releaseActiveHandlers only, which detaches them.
      */
     private final List<ChangeHandler> activeHandlers = new ArrayList<>();
 
+    /**
+     * The shipment the active handlers belong to. It is set before the first of them is accepted
+     * and cleared after the last of them is detached.
+     */
     private MailingProject currentShipment;
 
     public void attachSession(ProjectManager mgr) {
-        // Any earlier manager loses the state listener before the lists are rebuilt;
-        // activeHandlers is left as it is.
-        detachSession();
+        // Any earlier manager loses the state listener before the lists are rebuilt.
+        if (mgr != null && mgr == session) {
+            // The same manager reports the closing of its open project later on, so the active
+            // handlers stay with that project until then.
+            session.removeListener(listener);
+        } else {
+            detachSession();
+        }
         handlers.clear();
         listeners.clear();
 
@@ -119,10 +130,16 @@
     @EventSubscriber
     public void onEvent(Object s) {
         if (s instanceof PropertyChangeEvent) {
-            for (ChangeHandler h : activeHandlers) {
-                // Runs in activeHandlers order, which follows the handler list at the time of
-                // opening.
-                h.propertyChange(currentShipment, (PropertyChangeEvent) s);
+            MailingProject shipment = currentShipment;
+            // Runs in activeHandlers order, which follows the handler list at the time of
+            // opening. A handler may close the project, so the loop goes over a copy.
+            for (ChangeHandler h : new ArrayList<>(activeHandlers)) {
+                if (currentShipment != shipment) {
+                    // The handlers were detached meanwhile; the event belongs to a shipment they
+                    // have already left.
+                    break;
+                }
+                h.propertyChange(shipment, (PropertyChangeEvent) s);
             }
         }
         // Every bus event, not only property changes, marks the current project dirty.
@@ -154,28 +171,42 @@
     }
 
     /**
-     * Detaches this dispatcher from the current project manager.
+     * Detaches this dispatcher from the current project manager. The active handlers are detached
+     * from a project that is still open, as its closing is not reported here any more.
      */
     public void detachSession() {
         if (this.session != null) {
             this.session.removeListener(this.listener);
             this.session = null;
-        }
+            releaseActiveHandlers();
+        }
+    }
+
+    /**
+     * Detaches every active handler from the current shipment and then forgets the shipment.
+     */
+    private void releaseActiveHandlers() {
+        while (!activeHandlers.isEmpty()) {
+            // Taken out first, so that no handler is detached twice or gets events afterwards,
+            // even if onDetach fails or changes the shipment.
+            ChangeHandler handler = activeHandlers.remove(0);
+            handler.onDetach(currentShipment);
+        }
+        currentShipment = null;
     }
 
     private class DispatcherStateListener extends ProjectListenerAdapter {
         @Override
         public void projectClosed(Project p) {
-            for (ChangeHandler d : activeHandlers) {
-                // Each active handler receives the shipment before it is cleared.
-                d.onDetach(currentShipment);
-            }
-            activeHandlers.clear();
-            currentShipment = null;
+            releaseActiveHandlers();
         }
 
         @Override
         public boolean projectOpening(Project p) {
+            // An earlier opening that a later listener refused is never closed, so its handlers
+            // may still be active here.
+            releaseActiveHandlers();
+
             // shouldApply runs in handler order and may already change the shipment. A
             // ProjectAccessException silently refuses the opening, while other NodeExceptions
             // are reported.
@@ -183,6 +214,10 @@
 
             MailingProject shipment = pProject.getMailingProject();
             if (shipment != null) {
+                // The handlers have the shipment from its first event on, also while the
+                // listeners after this one still open it. It is set before the first shouldApply,
+                // so that after a failure the handlers accepted so far can be detached from it.
+                currentShipment = shipment;
                 try {
                     for (int i = 0; i < handlers.size(); i++) {
                         ChangeHandler d = handlers.get(i);
@@ -190,17 +225,15 @@
                             activeHandlers.add(d);
                         }
                     }
-                    // the handlers have the shipment from its first event on, also while the
-                    // listeners after this one still open it
-                    currentShipment = shipment;
                     shipment.setEventBus(EventBus.getInstance());
                     return true;
                 } catch (ProjectAccessException e) {
-                    // Handlers accepted before the failure are dropped and the opening is refused.
-                    activeHandlers.clear();
+                    // Handlers accepted before the failure may have changed the shipment already,
+                    // so they are detached from it before the opening is refused.
+                    releaseActiveHandlers();
                     return false;
                 } catch (NodeException e) {
-                    activeHandlers.clear();
+                    releaseActiveHandlers();
                     ServiceLocator.getExceptionHandler().exceptionThrown(e);
                 }
             }
